The chat queries in the DAO that filter rows are each written as one long string. The history query runs far past the edge of the editor, and spacing is irregular: double blanks, missing spaces after commas, stray trailing blanks. It is hard to see which columns are read, how users are joined, or whether rows are ordered by seq or by id. Please give these queries one consistent, readable clause-by-clause layout, so a later change to a column, condition or sort order stands out in review. Results, parameters and method signatures must stay exactly as they are.

The SQL in this DAO is its real substance, and it is the hardest part to read. Each filtered chat query is one string literal on the `@Query` line, whatever its length. The one on `getHistories` is well over two hundred characters and contains a select list, a join with a two-part condition, a filter and a sort. In most editors the join and the `ORDER BY` are off screen.

The spacing makes this worse. `getHistories` has `msg_type,chat_type` and `chats.update_time,u.*` with no space after the comma, and double blanks before `FROM`, before `OR` and after `WHERE`. `getTimeChat` and `getChatWithChatId` end in stray blanks, and `getNewServiceTimeWithSessionId` has three blanks before `ORDER BY`. SQLite ignores all of it, but a reader has to check that none of it matters.

The layout also hides differences that do matter. `getNewChat` sorts by `seq DESC`, while `getSendChats` and `getNewServiceTimeWithSessionId` sort by `id DESC`. For the last of these, the KDoc has to point out that it orders by id and not seq. That distinction should be visible in the query itself, and it will be once the sort sits on its own line.

I lay the statements out as Kotlin raw strings, with one clause per line and extra conditions indented under their `WHERE`. Explicit select lists get one column per line. An annotation argument must be a compile-time constant, and a raw string without interpolation is one. None of these queries contains a dollar sign, so nothing in them can be mistaken for a template.

The obvious refinement would be to call `trimIndent()` so that the indentation does not end up in the SQL. I don't do that, because a function call is not a constant expression and the annotation would reject it. The leading blanks and line breaks therefore stay in the statement text. SQLite treats any run of whitespace between tokens as a separator, so they cost a few characters and change nothing.

Joining short quoted pieces with `+` would also be constant, but each piece needs its own trailing blank. Forgetting one turns `chats` followed by `WHERE` into a single identifier. Moving shared select lists into constants is another possibility, but `getHistories` qualifies `chats.id` and the time columns while `getChatWithId` aliases the times, so the two lists are not interchangeable. It would also separate the columns from the query that uses them.

The wording of the SQL stays almost untouched. I remove the parentheses around the single comparison on `msg_type` in `getTimeMsgMaxSeq` and `getSendChats`, where they group nothing. I also write `AS` in capitals like the other keywords. In the join I keep the parentheses around the two alternatives, because they show at a glance that both comparisons belong to `ON` and not to the filter below.

Take `getTimeMsgMaxSeq` with `sessionId` equal to "7_9" and the default `MsgType.time_msg`. Suppose that session has time markers at seq 101 and 205, plus an ordinary message at seq 206. The present one-line statement filters on both conditions and returns 205. The new statement has the same two conditions joined by `AND`, so it also returns 205. For a session without any marker, `max(seq)` is null under both, which the `Long?` return type already allows.

The history query is the one where a slip would do most damage. Suppose a session has rows at seq 300 and 302, and only the sender of 302 has a matching user, found through `targetId`. Today the result is 302 with its user columns filled, then 300 with null user columns. With the new layout the join is still a `LEFT JOIN`, the condition still accepts `targetId` or `id`, and the sort is still `seq DESC`, so the same two rows come back in the same order. Its select list keeps all thirteen entries in their present order, ending with `u.*`.

That query returns a `PagingSource`, and the chat screen's pager is built directly on it. The paging support places the statement inside an outer select in order to count rows and apply a limit and offset. A line break at either end is harmless there, whereas a trailing semicolon or an unfinished comment would not be. I therefore put neither in the text, and any explanation stays in the KDoc above the method.

`getChatWithId` keeps its twelve columns, including `create_time` as `createTime` and `update_time` as `updateTime`, since its KDoc says the row is mapped through those names. Set out vertically, it is much clearer that this method names its columns while `getNewChat` and `getChatWithChatId` select everything. Whether that difference should remain is a separate question about results, and I leave it alone here.

Bind parameters need some care, because Room matches them to method arguments by name. `getSendChats` takes an argument spelled `msg_type`, the same as the column, so its query must keep `:msg_type` even though `getTimeMsgMaxSeq` uses `:msgType`. Renaming it for consistency would touch the signature, which is outside a layout change. `getMaxSeq` stays on one line, because with only a select and a table there is nothing to break up.

Callers see no difference. The code that fetches the last sent message still passes a session id and `MsgType.send_msg` and maps over a list with at most one element. `getNewChatTime` still goes through the sender-time query. Tables, columns and stored values are untouched, so no database version change or migration is involved, and Room regenerates its implementation from the annotations at build time.

Room checks each statement against the entities while compiling, so a mistyped column or parameter name stops the build. What compilation cannot catch is a lost condition or a changed sort. An in-memory database test should insert two sessions with interleaved rows and check that each session query returns only its own rows. It should also give a row a higher id but a lower seq than another, then pin down that `getNewChat` picks by seq while `getSendChats` and `getNewServiceTimeWithSessionId` pick by id. For `getHistories`, it should cover a sender matched by `targetId`, one matched by `id` and one with no user at all.

@@ -83,7 +83,14 @@
     @Query("SELECT max(seq) from chats")
     abstract fun getMaxSeq(): Long?
 
-    @Query("SELECT max(seq) FROM chats WHERE chat_session_key = :sessionId AND (msg_type = :msgType)")
+    @Query(
+        """
+        SELECT max(seq)
+        FROM chats
+        WHERE chat_session_key = :sessionId
+            AND msg_type = :msgType
+        """
+    )
     abstract suspend fun getTimeMsgMaxSeq(
         sessionId: String,
         msgType: MsgType = MsgType.time_msg
@@ -96,20 +103,77 @@
      * The LEFT JOIN matches a user on either targetId or id. Chats with no matching user are still
      * returned, with null user columns.
      */
-    @Query("SELECT clientId, chatId, chats.id, seq, from_id, MChat_id, msg_type,chat_type, content, is_read, chats.create_time, chats.update_time,u.*  FROM chats LEFT JOIN users as u ON (u.targetId = chats.from_id  OR u.id = chats.from_id ) WHERE  chat_session_key = :sessionId ORDER BY seq DESC")
+    @Query(
+        """
+        SELECT
+            clientId,
+            chatId,
+            chats.id,
+            seq,
+            from_id,
+            MChat_id,
+            msg_type,
+            chat_type,
+            content,
+            is_read,
+            chats.create_time,
+            chats.update_time,
+            u.*
+        FROM chats
+        LEFT JOIN users AS u
+            ON (u.targetId = chats.from_id
+                OR u.id = chats.from_id)
+        WHERE chat_session_key = :sessionId
+        ORDER BY seq DESC
+        """
+    )
     abstract fun getHistories(sessionId: String): PagingSource<Int, ChatHistory>
 
     /**
      * Times are aliased to createTime and updateTime so the row maps onto ChatEntity's property
      * names.
      */
-    @Query("SELECT clientId, chatId, id, seq, from_id, MChat_id, msg_type,chat_type, content, is_read, create_time as createTime, update_time as updateTime FROM chats WHERE id = :id")
+    @Query(
+        """
+        SELECT
+            clientId,
+            chatId,
+            id,
+            seq,
+            from_id,
+            MChat_id,
+            msg_type,
+            chat_type,
+            content,
+            is_read,
+            create_time AS createTime,
+            update_time AS updateTime
+        FROM chats
+        WHERE id = :id
+        """
+    )
     abstract suspend fun getChatWithId(id: Long): ChatEntity?
 
-    @Query("SELECT * FROM chats WHERE chat_session_key = :sessionId AND (msg_type = :msg_type)  ORDER BY id DESC LIMIT 1")
+    @Query(
+        """
+        SELECT *
+        FROM chats
+        WHERE chat_session_key = :sessionId
+            AND msg_type = :msg_type
+        ORDER BY id DESC
+        LIMIT 1
+        """
+    )
     abstract suspend fun getSendChats(sessionId: String, msg_type: MsgType): List<ChatEntity>
 
-    @Query("SELECT * FROM chats WHERE chat_session_key = :sessionId AND seq = :seq   ")
+    @Query(
+        """
+        SELECT *
+        FROM chats
+        WHERE chat_session_key = :sessionId
+            AND seq = :seq
+        """
+    )
     abstract suspend fun getTimeChat(sessionId: String, seq: Long): ChatEntity?
 
     @Transaction
@@ -237,7 +301,15 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun updateChat(chat: ChatEntity): Int
 
-    @Query("SELECT * FROM chats WHERE chat_session_key = :sessionId ORDER BY seq DESC LIMIT 1")
+    @Query(
+        """
+        SELECT *
+        FROM chats
+        WHERE chat_session_key = :sessionId
+        ORDER BY seq DESC
+        LIMIT 1
+        """
+    )
     abstract suspend fun getNewChat(sessionId: String): ChatEntity
 
     /**
@@ -250,11 +322,27 @@
     /**
      * Orders by id, not seq, so it returns the most recently inserted row from that sender.
      */
-    @Query("SELECT create_time FROM chats WHERE from_id = :targetId AND chat_session_key = :sessionId   ORDER BY id DESC LIMIT 1 ")
+    @Query(
+        """
+        SELECT create_time
+        FROM chats
+        WHERE from_id = :targetId
+            AND chat_session_key = :sessionId
+        ORDER BY id DESC
+        LIMIT 1
+        """
+    )
     abstract suspend fun getNewServiceTimeWithSessionId(sessionId: String, targetId: Long): Date?
 
 
-    @Query("SELECT * FROM chats  WHERE chat_session_key = :sessionId AND chatId = :chatId  ")
+    @Query(
+        """
+        SELECT *
+        FROM chats
+        WHERE chat_session_key = :sessionId
+            AND chatId = :chatId
+        """
+    )
     abstract suspend fun getChatWithChatId(sessionId: String, chatId: String): ChatEntity?
 
 
